Code that needs the current request's connection parameters can only fetch them one string at a time by key. Every consumer has to assert that a required value is present and convert the timeout itself. When a value is missing or the timeout is not a number, the failure does not say which parameter is at fault, and the declared 15 to 300 range is not checked on reading. Offer all parameters of the current request together, already typed and checked, with one error naming every unusable parameter. Reading single values by key must keep working as it does.

The only read path today is `getValue`, which returns `CONNECTION_INFO.get()[key]` and leaves everything else to the caller. The tester and the data collector each fetch the username, the password, the SSL setting and the timeout separately. Each of them puts `!!` on every result and calls `toInt()` on the timeout. The same small conversion therefore lives in several places, and none of them can give a useful message when it fails.

The cause is that the file knows a lot about these parameters when it declares them and uses none of it when they are read. The definition says that the timeout is a bounded integer with `withMin(15)` and `withMax(300)`, yet a reader gets the raw entry for the key. The framework probably validates values that come in through its own configuration form. Nothing on the read path relies on that or repeats it, though, so an info object built some other way goes straight through.

I want one read that gives the whole set. `getSettings` takes the info stored for the current thread and returns a `Settings` object with `host`, `username`, `password`, `sslConfig`, `timeoutInSeconds` as an `Int`, and `searchDomain` as the only nullable property. A consumer then gets the distinction between required and optional from the types, and no longer needs to assert it at each use.

The smaller alternative is a typed getter per parameter, such as one that returns only the timeout. That would remove the `toInt()` calls, but problems would still surface one at a time, at whichever point happens to read the bad value first. Reading everything together lets me collect the problems in a list and report them in a single `IllegalStateException`. Someone who has left out two parameters then learns about both at once.

Another option is to do the checking inside `set`, so that a bad info object is never stored. I decide against that because `set` accepts any info today, and code that only reads the host through `getValue` would start failing over an unrelated parameter. With the check in `getSettings`, only callers that ask for the full typed set meet the stricter rules. `getValue` and `set` keep their behaviour, so the existing callers compile and run as before.

Take an info object whose timeout entry is "10" and whose password is missing. Today `getValue` for the timeout returns "10", and `toInt()` turns it into 10 without complaint, although the declared minimum is 15. The password read returns null, and the `!!` at the call site throws an exception that does not mention the password. With `getSettings`, the same info gives one message: it says that `[password]` is missing or empty, and that the timeout key is not a whole number from 15 to 300.

A timeout entry of "abc" shows the conversion case. Today the caller's `toInt()` throws a `NumberFormatException` that quotes the text "abc" but does not say which parameter it came from. In `timeoutValue`, `toIntOrNull()` gives null for the same text, and the problem is recorded under the timeout key. An entry of "30" passes both paths, and `timeoutInSeconds` is the integer 30.

The range is inclusive at both ends, so 15 and 300 are accepted, while 14 and 301 are rejected. I want the check and the declaration to share their numbers, so `MIN_TIMEOUT_IN_SECONDS` and `MAX_TIMEOUT_IN_SECONDS` feed both the definition and `timeoutValue`. Otherwise somebody could raise the declared maximum later and the typed read would reject values that the form accepts. The keys "host", "username", "password" and "ssl_config" become constants for the same reason. Their text stays exactly the same, because stored configurations probably depend on it.

I do not fill in defaults in `getSettings`. `set` calls `setDefaults` before it stores the info, so an omitted timeout should already read as 15 and an omitted SSL setting as "Verify". Repeating those values on the read side would create a second source for them. How `applyDefaults` treats an entry that is present but empty still has to be checked. If it leaves the entry empty, `getSettings` reports that parameter as missing or empty and does not guess a value.

An empty string counts as missing for every required parameter. This is stricter than the `!!` used by callers, which lets an empty string through, but an empty host or username is no use for opening a connection. For `searchDomain` the opposite treatment fits: an absent or empty entry both become null, because leaving it out is legitimate. A caller then has only one "no search domain" case to handle.

An empty timeout should yield one problem, not two. `timeoutValue` goes through `requiredValue` first, which records the empty entry, and the range problem is added only when there is some text to judge. When the text cannot be used, both helpers still return something, an empty string, the minimum or the out-of-range number itself, so that the remaining parameters can be examined too. Those fallbacks never leave the file, because `check` throws before `Settings` is returned whenever the list has an entry.

`Settings` holds plain copies of the values, not a reference back to the stored `ConnectionInfo`. It therefore stays usable after `unset`, and it can be handed to a thread that was already running and so inherited nothing. Calling `getSettings` on such a thread fails with a message saying that no ConnectionInfo is set for it. I make `Settings` an ordinary class, not a data class, since nobody needs to compare or copy it and a generated text form would print every parameter. For the same reason, the problem messages carry keys and rules but not the values themselves.

Tests should pin down a complete info object with its typed values, and the defaults when the timeout and SSL setting are omitted. They should also cover the boundary timeouts 14, 15, 300 and 301, a non-numeric timeout, and an empty search domain that reads as null. One case with two bad parameters should assert that both keys appear in the same message, and another should call `getSettings` without a prior `set`. The existing definition test should pass unchanged, because the keys, the bounds and the default of 15 in the definition remain the same. Moving the tester and the data collector over to the typed read can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the connection parameters the SAP collector accepts and keeps the current request's
- * connection info in a thread-local, so deeper code can read single values by key without the
- * object being passed along. Callers must call set before any getValue and unset when done. set
+ * connection info in a thread-local, so deeper code can read single values by key, or all of them
+ * as typed settings, without the object being passed along. Callers must call set before any
+ * getValue or getSettings and unset when done. set
  * applies the definition's defaults to the info before storing it.
  */
 package com.garterel.sap
@@ -23,7 +24,28 @@
 
 class SapConnectionInfo {
 
+    /**
+     * The connection parameters of one request, checked and converted. Holds copies of the values,
+     * so it stays usable after unset and on threads that have no info stored. The search domain is
+     * null when the request leaves it out or empty.
+     */
+    class Settings internal constructor(
+        val host: String,
+        val username: String,
+        val password: String,
+        val sslConfig: String,
+        val timeoutInSeconds: Int,
+        val searchDomain: String?
+    )
+
     companion object {
+        private const val HOST = "host"
+        private const val USERNAME = "username"
+        private const val PASSWORD = "password"
+        private const val SSL_CONFIG = "ssl_config"
+        private const val MIN_TIMEOUT_IN_SECONDS = 15
+        private const val MAX_TIMEOUT_IN_SECONDS = 300
+
         /**
          * Inheritable, so threads started while a value is set begin with the parent's value;
          * otherwise each thread sees only what it set itself.
@@ -38,7 +60,7 @@
         fun getConnectionInfoDefinition(): IConnectionInfoDefinition {
 
             return ConnectionInfoDefinition()
-                .with(HostnameParameterDefinition("host", "Host")
+                .with(HostnameParameterDefinition(HOST, "Host")
 
                     .acceptFqdn()
                     .acceptShortName()
@@ -48,13 +70,13 @@
                 .with(GroupDefinition("credentials", "Credentials")
 
                     .asCredentialSet()
-                    .with(ParameterDefinition("username", "Username"))
-                    .with(ParameterDefinition("password", "Password")
+                    .with(ParameterDefinition(USERNAME, "Username"))
+                    .with(ParameterDefinition(PASSWORD, "Password")
 
                         .asSensitive()
                     )
                 )
-                .with(SslParameterDefinition("ssl_config", "SSL Configuration")
+                .with(SslParameterDefinition(SSL_CONFIG, "SSL Configuration")
 
                     .asOptionalWithDefault("Verify")
                 )
@@ -63,8 +85,8 @@
                     .asAdvanced()
                     .with(BoundedIntegerParameterDefinition(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS_LABEL)
 
-                        .withMin(15)
-                        .withMax(300)
+                        .withMin(MIN_TIMEOUT_IN_SECONDS)
+                        .withMax(MAX_TIMEOUT_IN_SECONDS)
                         .asOptionalWithDefault(15)
                         .withDescription("Timeout (in seconds) for requests to the API.")
                     )
@@ -86,6 +108,27 @@
             return CONNECTION_INFO.get()[key]
         }
 
+        /**
+         * Reads all parameters stored for this thread at once. Throws an IllegalStateException if
+         * nothing is stored, or one that names every required parameter that is missing or empty
+         * and a timeout that is not a whole number within the declared bounds.
+         */
+        fun getSettings(): Settings {
+            val connectionInfo = CONNECTION_INFO.get()
+                ?: throw IllegalStateException("No ConnectionInfo is set for this thread.")
+            val problems = mutableListOf<String>()
+            val settings = Settings(
+                host = requiredValue(connectionInfo, HOST, problems),
+                username = requiredValue(connectionInfo, USERNAME, problems),
+                password = requiredValue(connectionInfo, PASSWORD, problems),
+                sslConfig = requiredValue(connectionInfo, SSL_CONFIG, problems),
+                timeoutInSeconds = timeoutValue(connectionInfo, problems),
+                searchDomain = connectionInfo[SEARCH_DOMAIN]?.takeIf { it.isNotEmpty() }
+            )
+            check(problems.isEmpty()) { "Unusable connection parameters: ${problems.joinToString("; ")}." }
+            return settings
+        }
+
         fun set(connectionInfo: ConnectionInfo) {
             ExUnoLogger.debug("Setting ThreadLocal ConnectionInfo.")
             // Defaults are applied before storing, so no reader on this thread sees the info
@@ -103,6 +146,26 @@
             ExUnoLogger.debug("ThreadLocal ConnectionInfo Unset.")
         }
 
+        // The helpers record a problem and still return a value, so that getSettings can examine
+        // the remaining parameters; it throws before such a value reaches a caller.
+        private fun requiredValue(connectionInfo: ConnectionInfo, key: String, problems: MutableList<String>): String {
+            val value = connectionInfo[key] ?: ""
+            if (value.isEmpty()) {
+                problems.add("[${key}] is missing or empty")
+            }
+            return value
+        }
+
+        private fun timeoutValue(connectionInfo: ConnectionInfo, problems: MutableList<String>): Int {
+            val value = requiredValue(connectionInfo, TIMEOUT_IN_SECONDS, problems)
+            val timeout = value.toIntOrNull()
+            val isUsable = timeout != null && timeout in MIN_TIMEOUT_IN_SECONDS..MAX_TIMEOUT_IN_SECONDS
+            if (value.isNotEmpty() && !isUsable) {
+                problems.add("[${TIMEOUT_IN_SECONDS}] is not a whole number from $MIN_TIMEOUT_IN_SECONDS to $MAX_TIMEOUT_IN_SECONDS")
+            }
+            return timeout ?: MIN_TIMEOUT_IN_SECONDS
+        }
+
         private fun setDefaults(connectionInfo: ConnectionInfo) {
             connectionInfo.applyDefaults(SapConnectionInfo.getConnectionInfoDefinition())
             // A missing key and an empty value are treated alike; this branch only picks which
